The sum in an operation row can show a wrong sign. A negative sum gets a second sign next to its own, so a withdrawal of -150.0 reads "--150.00" and a replenishment reads "+-150.00". A sum that displays as zero still reads "+0.00" or "-0.00". The row should show exactly one sign, decided by the operation type, and none for a zero amount, so that users can trust it.

renderSum formats listItem.sum with "%.2f" and then puts "+" or "-" in front according to listItem.type. The comment there says that the sign comes only from the type, but this holds only while the sum is not negative. Formatter writes its own minus for a negative number, and the when expression adds another character before it. With sum -150.0 the present lines give "--150.00" for WITHDRAWAL and "+-150.00" for REPLENISH. I cannot tell from this code whether the data source ever sends negative sums, so that still has to be checked, but the view should not depend on it to show readable text.

Zero is the second gap. A sum of 0.0 becomes "+0.00" or "-0.00", and so does 0.004, because it rounds to 0.00. A signed zero suggests that money moved when the row shows that none did. The decision therefore has to rest on the rounded text and not on the raw value: a comparison of the raw sum with zero would still leave 0.004 with a sign.

I keep the type as the only source of the sign, since that is the rule already written down, and take the absolute value before formatting. The alternative is to let a negative sum flip the sign, so that a withdrawal of -150.0 becomes "+150.00". That would contradict the rule and would clash with the colour, which is also chosen from the type. Stripping a leading "-" from the formatted string is another option, but it ties the result to how the formatter writes a minus, while abs works on the number itself. Calling toDouble first gives abs and the formatter one known type, whatever numeric type sum has.

For the zero check I format 0.0 in the same way and compare the two strings. String.format uses the default locale, so the decimal separator may be a comma, and a comparison with a literal "0.00" would fail there. One small helper for both calls keeps the pattern identical. The sign stays in an exhaustive when, so a new OperationType value still stops compilation. The colour of a zero sum still follows the type, because the request concerns only the sign. The header comment calls the sum signed without exception, so its wording has to change too.

A test should pin down both types with a positive, a negative and a zero sum. In a locale with a decimal point, 150.0 stays "+150.00" and "-150.00", and -150.0 now gives the same two texts. Both 0.0 and 0.004 give "0.00" for either type, while 0.01 keeps its sign as "+0.01" or "-0.01". Negative zero is worth a case as well: abs turns it into 0.0, so it also reads "0.00". One run under a locale with a decimal comma would guard the comparison of the formatted strings.

@@ -1,8 +1,9 @@
 /*
- * Binds one operation row: the time, an optional order label, the name, a signed and coloured sum,
- * and an optional comment. bind runs each render step in turn. Each step sets every view property
- * it touches in both branches, so a recycled holder keeps nothing from its earlier item. Taps on a
- * navigable order label call the constructor's onOrderClick with the row's orderId.
+ * Binds one operation row: the time, an optional order label, the name, a coloured sum, which is
+ * signed unless it shows as zero, and an optional comment. bind runs each render step in turn.
+ * Each step sets every view property it touches in both branches, so a recycled holder keeps
+ * nothing from its earlier item. Taps on a navigable order label call the constructor's
+ * onOrderClick with the row's orderId.
  */
 package ru.zenrenix.www.account.operations.presentation.adapter
 
@@ -10,6 +11,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import java.time.format.DateTimeFormatter
+import kotlin.math.abs
 import ru.zenrenix.www.account.R
 import ru.zenrenix.www.account.databinding.ItemOperationBinding
 import ru.zenrenix.www.account.operations.domain.OperationType
@@ -83,16 +85,23 @@
         binding.textName.text = listItem.name
     }
 
+    private fun formatAmount(amount: Double): String = String.format("%.2f", amount)
+
     private fun renderSum(listItem: OperationItem) {
-        val sum = String.format("%.2f", listItem.sum)
+        // The sum's own sign is dropped, so that it never appears next to the sign of the type.
+        val amount = formatAmount(abs(listItem.sum.toDouble()))
 
-        // The sign comes only from the type: a sum of 150.0 shows +150.00 for REPLENISH and
-        // -150.00 for WITHDRAWAL. Because these when expressions must be exhaustive, a new
+        // The sign comes only from the type: a sum of 150.0 or -150.0 shows +150.00 for REPLENISH
+        // and -150.00 for WITHDRAWAL. Because these when expressions must be exhaustive, a new
         // OperationType value stops compilation until it is handled here.
-        val sumText = when (listItem.type) {
-            OperationType.REPLENISH -> "+$sum"
-            OperationType.WITHDRAWAL -> "-$sum"
+        val sign = when (listItem.type) {
+            OperationType.REPLENISH -> "+"
+            OperationType.WITHDRAWAL -> "-"
         }
+
+        // The formatted texts are compared, so a sum that only rounds to zero, such as 0.004, has
+        // no sign either, whatever decimal separator the locale uses.
+        val sumText = if (amount == formatAmount(0.0)) amount else "$sign$amount"
 
         val textColor = when (listItem.type) {
             OperationType.REPLENISH -> R.color.accent
